The compose-screen tests cover only two paths: a text-only post, and a camera photo sent with no text. Two common cases have no coverage. One is a photo posted together with typed text, where the text should be sent in place of the stock caption. The other is a camera that is cancelled, which should leave nothing to publish. The camera stand-in is also written inline inside one test, so it cannot be reused for these cases. Cover both paths with the same camera stand-in and the same checks on the request and the feed.

Today the photo test does all of the camera work inline. It taps message_capture and reads the recorded IntentForResult from the activity's shadow. It asserts the action is ACTION_IMAGE_CAPTURE and the request code is 6. It resolves EXTRA_OUTPUT to a File and checks it against CameraHelper.getPhotoPath(). It writes a 1200×800 JPEG there and feeds the result back with code -1. Only after all that does it check that message_photo is visible. None of this can be reached from another test, so any second camera case would have to copy about a dozen lines.

The gaps are real. The only photo post in the suite has no text, and the file's own comment says that in that case the content becomes the send_secret string. Nothing pins what happens when the user has typed something. A regression could send send_secret even when text exists, or route a captioned photo through updateWeibo with type 0, and no test would notice. The cancel path is not exercised at all. A user who opens the camera and backs out should be left with an empty draft. Publishing that draft should send nothing, just as the first test already shows for an empty draft with no photo.

I want the stand-in camera to become one helper, takePhoto(write, resultCode), so the three photo cases share it. It keeps every assertion the inline code makes: the capture action, request code 6, and the EXTRA_OUTPUT path equal to CameraHelper.getPhotoPath(). No check is dropped; the checks only move. The one difference is that it writes the JPEG only when the result code is -1, because a cancelled camera writes no file. It then calls receiveResult with the code it was given. The existing test calls takePhoto(write, -1) and then keeps its own visibility assertion.

Opening the compose screen is two repeated lines: the click on indexIssue_btn, then start(index, IssueMessActivity.class).get(). I move these into openWrite(index), which every test uses. This is a small helper, but four tests now need it. Decoding the uploaded image goes into sentImage(sent). It keeps the exact MIME Base64 decoder and ImageIO.read call, but with ByteArrayInputStream imported rather than fully qualified inline. That import and IOException are the only new imports. Reading the last recorded call goes into lastCall(name), which replaces the calls(...).get(calls(...).size() - 1) expression the photo test uses today.

I considered a parameterised single test that loops over "with text" and "without text". The two cases differ in too much for that. One types into the box and expects a different counter and content. The other expects send_secret. A loop would hide which case failed, so separate, named tests read better in this file. I also considered asking takePhoto for the image size. Every size check here (600 wide, the 3:2 ratio) is derived from 1200×800, and I have no ground for what another size would produce, so the size stays fixed.

The captioned-photo test starts like the existing one. It logs in, mounts external storage and posts a seed row, "配图之前", so openIndex has something to wait on. It then types "春游" the same way the first test does: requestFocus, setCurrentFocus on the shadow, setText, then setSelection(2). That leaves the counter at 138/140, since the first test already establishes that two characters give 140 − 2 = 138. After takePhoto(write, -1), message_photo must be visible and the counter must still read 138/140. The photo should not cost text characters.

That test then publishes and waits for write::isFinishing. It expects the "发布成功" toast and a reset photo path of "". It records the number of updateWeibo calls before publishing and asserts that number is unchanged afterwards. A photo post goes only through uploadWeibo, matching the split the existing tests already draw between type 0 and type 1. The last uploadWeibo call must carry type "1", content "春游" rather than send_secret, and an image 600 wide. After returnResult, the feed's top row must show "春游" and the user name "李小姐", mirroring the first test's final check.

Two example inputs make the difference concrete. With no text and a 1200×800 capture, content is getString(R.string.send_secret), type is "1" and the decoded width is 600, as today. With "春游" typed and the same capture, the new test expects content "春游", type "1" and width 600. Today no line asserts anything about that second input.

The cancel test uses the same setup with a seed "取消之前". It records the updateWeibo and uploadWeibo counts, then calls takePhoto(write, 0), where 0 is Activity.RESULT_CANCELED just as -1 is RESULT_OK. The capture intent is still checked: action, request code 6 and output path. No file is written, and the result comes back cancelled. message_photo must then not be visible. Tapping publish and idling once, in the same way the first test checks the empty draft, must leave both counts unchanged. The activity must also still be open, because in the first test an empty publish leaves write in use.

One edge case matters here. The capture tap probably sets CameraHelper's photo path before the camera returns, so a cancel may leave a path behind that points at no file. If the app treats a non-empty path as "has a photo", the cancelled draft would try an upload with a missing image. The test is meant to catch exactly that, which is why it checks uploadWeibo as well as updateWeibo.

Ordering between tests also matters for takePhoto's path assertion. The existing test asserts, right after publishing, that the photo path is reset to "". Any later test that calls takePhoto must therefore get a fresh path from the capture tap, so the EXTRA_OUTPUT check compares against the path set by this tap and not one left over. That holds whichever test runs first, since each one taps message_capture before comparing.

The file's header comment describes exactly two tests and says the second checks the 600 width and the 3:2 thumbnail. Once there are four tests that comment is false. I rewrite it to say the photo tests share the camera stand-in, and name what the captioned and cancelled cases check. The comments that explained the inline camera steps move with those steps into takePhoto, so the reasons for writing the JPEG by hand and for -1 stay next to the code.

All existing assertions survive: the 6 request code, the path equality, the visibility, the toast, the reset path, type 1, send_secret, width 600 and the 3:2 thumbnail. The first test only swaps its two opening lines for openWrite. No helper changes what a test sees, and nothing that other files might call is renamed.

@@ -1,10 +1,11 @@
 /*
  * Writes posts on the compose screen opened from the feed's write button. The first test builds
  * the text step by step (counter, smiley grid, topic, and a friend picked in AtWhoActivity), then
- * publishes and checks the request and the new top feed row. The second test takes the camera's
- * place: it intercepts the capture intent, writes a 1200×800 JPEG at the path the app asked for,
- * and hands the result back. It then checks that the upload is 600 wide and that the feed
- * thumbnail opens the photo at 3:2.
+ * publishes and checks the request and the new top feed row. The photo tests take the camera's
+ * place: they intercept the capture intent, write a 1200×800 JPEG at the path the app asked for,
+ * and hand the result back. The plain photo test checks that the upload is 600 wide and that the
+ * feed thumbnail opens the photo at 3:2; another sends a photo together with typed text, and the
+ * last cancels the camera and checks that nothing is sent.
  */
 package com.vellerio.sns.feed;
 
@@ -33,7 +34,9 @@
 import com.vellerio.sns.util.CameraHelper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.Map;
 
@@ -55,13 +58,51 @@
 		return ((EditText) write.findViewById(R.id.message_content)).getText().toString();
 	}
 
+	/** Taps the feed's write button and starts the compose screen it asked for. */
+	private IssueMessActivity openWrite(IndexActivity index) {
+		index.findViewById(R.id.indexIssue_btn).performClick();
+		return start(index, IssueMessActivity.class).get();
+	}
+
+	/**
+	 * Taps the capture button and stands in for the camera. With -1 (Activity.RESULT_OK) it writes
+	 * a 1200×800 JPEG where the app asked; with any other code it writes nothing.
+	 */
+	private void takePhoto(IssueMessActivity write, int resultCode) throws Exception {
+		write.findViewById(R.id.message_capture).performClick();
+		// The capture intent is only recorded, not run, so the test must supply the photo itself.
+		ShadowActivity.IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(6, camera.requestCode);
+		// EXTRA_OUTPUT gives the file the app expects the camera to write, which must equal
+		// CameraHelper.getPhotoPath().
+		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertEquals(CameraHelper.getPhotoPath(), photo.getPath());
+		if (resultCode == -1) {
+			photo.getParentFile().mkdirs();
+			// No camera runs, so the test writes the JPEG at that path itself; 1200×800 gives the
+			// 3:2 ratio checked in the feed.
+			ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		}
+		shadowOf(write).receiveResult(camera.intent, resultCode, new Intent());
+	}
+
+	/** The most recent recorded call of the given kind. */
+	private Map<String, String> lastCall(String name) {
+		return calls(name).get(calls(name).size() - 1);
+	}
+
+	/** img arrives as MIME Base64; this decodes it back to the uploaded picture. */
+	private static BufferedImage sentImage(Map<String, String> sent) throws IOException {
+		return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(sent.get("img"))));
+	}
+
 	@Test
 	public void writtenPostShowsFirstInTheFeed() {
 		logIn("li@vellerio.com");
 		post("1", "写之前");
 		IndexActivity index = openIndex("写之前");
-		index.findViewById(R.id.indexIssue_btn).performClick();
-		IssueMessActivity write = start(index, IssueMessActivity.class).get();
+		IssueMessActivity write = openWrite(index);
 		EditText input = (EditText) write.findViewById(R.id.message_content);
 		assertEquals("140/140", text(write.getWindow().getDecorView(), R.id.message_count));
 
@@ -137,23 +178,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		post("1", "拍照之前");
 		IndexActivity index = openIndex("拍照之前");
-		index.findViewById(R.id.indexIssue_btn).performClick();
-		IssueMessActivity write = start(index, IssueMessActivity.class).get();
-		write.findViewById(R.id.message_capture).performClick();
-		// The capture intent is only recorded, not run, so the test must supply the photo itself.
-		ShadowActivity.IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(6, camera.requestCode);
-		// EXTRA_OUTPUT gives the file the app expects the camera to write, which must equal
-		// CameraHelper.getPhotoPath().
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals(CameraHelper.getPhotoPath(), photo.getPath());
-		photo.getParentFile().mkdirs();
-		// No camera runs, so the test writes the JPEG at that path itself; 1200×800 gives the 3:2
-		// ratio checked at the end.
-		ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		IssueMessActivity write = openWrite(index);
 		// -1 is the value of Activity.RESULT_OK.
-		shadowOf(write).receiveResult(camera.intent, -1, new Intent());
+		takePhoto(write, -1);
 		assertEquals(View.VISIBLE, write.findViewById(R.id.message_photo).getVisibility());
 
 		write.findViewById(R.id.message_publish).performClick();
@@ -161,12 +188,12 @@
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		// After publishing, the photo path is reset to the empty string.
 		assertEquals("", CameraHelper.getPhotoPath());
-		Map<String, String> sent = calls("uploadWeibo").get(calls("uploadWeibo").size() - 1);
+		Map<String, String> sent = lastCall("uploadWeibo");
 		assertEquals("1", sent.get("type"));
 		// With no text typed, the photo post's content is the send_secret string.
 		assertEquals(write.getString(R.string.send_secret), sent.get("content"));
-		// img arrives as MIME Base64; decoded, it is 600 wide, half the 1200 written above.
-		BufferedImage sentImage = ImageIO.read(new java.io.ByteArrayInputStream(Base64.getMimeDecoder().decode(sent.get("img"))));
+		// Decoded, img is 600 wide, half the 1200 the stand-in camera wrote.
+		BufferedImage sentImage = sentImage(sent);
 		assertEquals(600, sentImage.getWidth());
 
 		returnResult(index, write);
@@ -179,4 +206,61 @@
 		idleUntil(() -> thumb.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() * 2 == ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight() * 3);
 	}
+
+	@Test
+	public void photoWithTextSendsTheTypedText() throws Exception {
+		logIn("li@vellerio.com");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		post("1", "配图之前");
+		IndexActivity index = openIndex("配图之前");
+		IssueMessActivity write = openWrite(index);
+		EditText input = (EditText) write.findViewById(R.id.message_content);
+		input.requestFocus();
+		shadowOf(write).setCurrentFocus(input);
+		input.setText("春游");
+		input.setSelection(2);
+		takePhoto(write, -1);
+		assertEquals(View.VISIBLE, write.findViewById(R.id.message_photo).getVisibility());
+		// The photo does not use up text characters.
+		assertEquals("138/140", text(write.getWindow().getDecorView(), R.id.message_count));
+
+		int updates = calls("updateWeibo").size();
+		write.findViewById(R.id.message_publish).performClick();
+		idleUntil(write::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", CameraHelper.getPhotoPath());
+		// A post with a photo goes out through uploadWeibo only, even when it has text.
+		assertEquals(updates, calls("updateWeibo").size());
+		Map<String, String> sent = lastCall("uploadWeibo");
+		assertEquals("1", sent.get("type"));
+		// The typed text is sent instead of the send_secret string.
+		assertEquals("春游", sent.get("content"));
+		assertEquals(600, sentImage(sent).getWidth());
+
+		returnResult(index, write);
+		ListView feed = (ListView) index.findViewById(R.id.messages_list_view);
+		idleUntil(() -> "春游".equals(text(rows(feed).get(0), R.id.weibo_item_content)));
+		assertEquals("李小姐", text(rows(feed).get(0), R.id.weibo_item_user_name));
+	}
+
+	@Test
+	public void cancelledCameraLeavesNothingToSend() throws Exception {
+		logIn("li@vellerio.com");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		post("1", "取消之前");
+		IndexActivity index = openIndex("取消之前");
+		IssueMessActivity write = openWrite(index);
+		int updates = calls("updateWeibo").size();
+		int uploads = calls("uploadWeibo").size();
+		// 0 is the value of Activity.RESULT_CANCELED; the stand-in camera writes no file.
+		takePhoto(write, 0);
+		assertTrue(View.VISIBLE != write.findViewById(R.id.message_photo).getVisibility());
+
+		// empty text and a cancelled photo: nothing is sent and the compose screen stays open
+		write.findViewById(R.id.message_publish).performClick();
+		idleUntil(() -> true);
+		assertEquals(updates, calls("updateWeibo").size());
+		assertEquals(uploads, calls("uploadWeibo").size());
+		assertTrue(!write.isFinishing());
+	}
 }
